A drag source that is disabled is only marked as such in the markup. It still gets every drag event, the mouse handlers and the block on text selection, exactly like an enabled one, and both show the same default cursor. So the browser is handed everything it needs to start a drag the application has switched off, and users cannot see which elements can be dragged. A disabled source should render with its disabled marker and default cursor but no drag behaviour, leaving its text selectable. An enabled source should keep its behaviour and show the move cursor.

The enabled flag reaches renderDragSourceFragment as pEnabled, but today it decides one thing only: when it is false, the span gets st="d". The comment beside that line says so plainly, adding that the drag events below are still bound. Everything after the closing brace of that condition runs for both states, so disabled is a label on the element and not a property of how it behaves.

Concretely, the onselectstart attribute with "return false" is written whatever the flag says, and the binding of the DRAGSTART event under the browser name "ods" follows straight after it with no condition. The same holds for the internal handler on "onmousedown" and for the one built from Ur_Drag_progress. Whether a drag on a disabled source goes anywhere is then left entirely to whatever the client script makes of the st attribute.

The cursor has the same gap from the other side. The local variable cursor is fixed to "default", so the style attribute reads the same for a source that can be picked up and for one that cannot. A user moving the pointer across the page gets no hint that an element is draggable at all, and no hint that a disabled one differs from its enabled neighbour.

The behaviour I want is simple to state. When pEnabled is true, the span carries the selection block and all the drag bindings, and its cursor is "move". When pEnabled is false, it carries st="d" and a default cursor and nothing that belongs to dragging. The flag becomes the single place where the two kinds of markup part, and both halves of it can be read in one if/else.

Take a source with id "src1" and pEnabled false. Under the present lines its span has st="d", then onselectstart with "return false", then whatever the event renderer writes for the bindings, then a style of "cursor:default;". Under the new lines st="d" is followed directly by that same style value. The selection attribute is gone and the event renderer is not asked for any binding on that element.

Take the same id with pEnabled true. Under the present lines there is no st attribute, the selection block and the bindings are written, and the style is "cursor:default;". Under the new lines the selection block and the bindings come in the same order and the style is still written after them, but its value is "cursor:move;". That one value is the whole difference an enabled source shows.

The smallest way to do this would be to put a condition in front of each binding block. I don't like it, because the same test would then be repeated for every event, and a binding added later could easily miss it. Wrapping all the blocks in one large condition avoids that, but it pushes a long stretch of code one level deeper and buries the st marker's counterpart far from the marker itself.

So I move the bindings into two private methods and call both from the else branch. writeDragEvents takes the events that come from the control, and writeDragHandlers takes the internal mouse handlers that come from the render manager. That split follows the code, since the first group uses pControl and writeEvent while the second uses getInternalEvent and writeInternalEvent. Each method receives only the collaborators it needs.

Both methods return whether anything was written, because the fragment still has to pass hasEvent to writeHasEvent before the tag closes. In the fragment the call stands before the OR, as the existing blocks do it, so the second group is written even when the first already reported an event. With the operands the other way round, the mouse handlers would silently vanish from any source that has an application event.

For a disabled source hasEvent keeps its initial false, and writeHasEvent is still called with that value. I keep the call unconditional on purpose: the event renderer probably writes a marker that the client reads, and false is the honest answer for an element with no bindings. Skipping the call would make the fragment decide something that belongs to the event renderer.

Dropping onselectstart for a disabled source deserves its own word. The attribute exists so that pressing on the element starts a drag and not a text selection. With no drag to protect, it would only stop the user from selecting and copying the text inside, which is an odd penalty for being disabled. It therefore belongs with the bindings in the else branch and not with the attributes common to both states.

For the cursor I choose "move" because it is a long-standing CSS value that old browsers understand, which matters in a renderer whose package is named ie5. A "not-allowed" cursor on disabled sources would be more emphatic, but support for it came later, and "default" already says that nothing happens here. The style sits on the span, so nested content that sets no cursor of its own will normally inherit "move", while content that sets one keeps it.

One thing has to be checked outside this code: whether any client script enables a source in place by changing st without having the server render it again. Such a source would now have no bindings to wake up. I think it is unlikely to matter, since the flag comes from the control on the server and a change there probably leads to fresh markup, but it is the one assumption this behaviour leans on.

A test should render one control twice through a recording event renderer, once enabled and once disabled. Enabled, it should pin the selection attribute, the complete set of bindings in their order, "cursor:move;" and no st. Disabled, it should pin st="d", "cursor:default;", no onselectstart, no call to writeEvent or writeInternalEvent, and writeHasEvent receiving false. In both cases the nested content must be rendered and the style buffer handed back once. A further case where the control's events report true guards the order of the operands.

@@ -1,8 +1,10 @@
 /*
  * Renders a drag-source control as a span that wraps its content. render turns a null id into an
  * empty string and passes the id, content and enabled flag to renderDragSourceFragment. That
- * method writes the opening tag with its attributes and event bindings, has the render manager
- * render the nested content, and then closes the span. A style buffer is taken from the render
+ * method writes the opening tag with its attributes, has the render manager render the nested
+ * content, and then closes the span. Only an enabled source gets the move cursor, the block on
+ * text selection and the drag bindings, which writeDragEvents and writeDragHandlers write; a
+ * disabled source is a plain span marked with st="d". A style buffer is taken from the render
  * manager, filled while attributes are written, written out as one style attribute and handed back
  * before the tag closes.
  */
@@ -30,6 +32,16 @@
         "ur_efc" };
 	}
 	
+	/**
+	 * Cursor over an enabled drag source; it shows the user that the element can be picked up.
+	 */
+	private final static String CURSOR_ENABLED = "move";
+	
+	/**
+	 * Cursor over a disabled drag source, which cannot be dragged.
+	 */
+	private final static String CURSOR_DISABLED = "default";
+	
 	public DragSourceRenderer()
 	{
 	}
@@ -54,6 +66,13 @@
 			);
 	}
 	
+	/**
+	 * Writes the span with its attributes and the nested content.
+	 * 
+	 * @param pEnabled true to write the markup that makes the element draggable; false to write
+	 *            only the disabled marker, so that the element cannot be dragged and its text
+	 *            stays selectable. The content is rendered in both cases.
+	 */
 	private static void renderDragSourceFragment(IDragSource pControl, IURRenderManager urManager, String pId, Object pContent, boolean pEnabled) throws IOException {
 		Writer out = urManager.getWriter();
                 IEventRenderer eventRenderer = urManager.getEventRenderer();
@@ -64,7 +83,7 @@
 		hasEvent = false;
 		// attribute style
 		SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
-		String cursor = "default";
+		String cursor = pEnabled ? CURSOR_ENABLED : CURSOR_DISABLED;
 		// The cursor entry is always added, so the style attribute near the end of the tag is
 		// always written for this control.
 		styleBuffer.append("cursor:").append(cursor).append(";");
@@ -77,71 +96,18 @@
 		writeAttribute(out, "ct", controlType);
 		// attribute st
 		if (!pEnabled) {
-			// A disabled source is only marked with st="d"; its drag events below are still bound.
+			// A disabled source is marked with st="d" and gets none of the drag markup that an
+			// enabled one gets.
 			String state = "d";
 			writeAttributeEscaped(out, "st", state);
-		}
-		String selectStartValue = "return false";
-		// Returning false from onselectstart stops the browser from starting a text selection when
-		// the user presses on the element.
-		writeAttributeEscaped(out, "onselectstart", selectStartValue);
-		// event DRAGSTART
-		{
-			IUREvent event = pControl.getDRAGSTARTEvent();
-			event.setBrowserEventName("ods");
-			// report parameters
-			 	event.addParameter("Id", pId);
-			 	event.addParameter("event", "event");
-			// writeEvent sits before the OR, so it runs for each event even after hasEvent is
-			// true; with the operands swapped, later bindings would be skipped.
-			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-		}
-		// event DRAG
-		{
-			IUREvent event = pControl.getDRAGEvent();
-			event.setBrowserEventName("odrag");
-			// report parameters
-			 	event.addParameter("Id", pId);
-			 	event.addParameter("event", "event");
-			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-		}
-		// event DRAGEND
-		{
-			IUREvent event = pControl.getDRAGENDEvent();
-			event.setBrowserEventName("ode");
-			// report parameters
-			 	event.addParameter("Id", pId);
-			 	event.addParameter("event", "event");
-			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-		}
-		// internal event onmousedown
-		{
-			IUREvent event = urManager.getInternalEvent();	
-			event.setBrowserEventName("onmousedown");
-			// report parameters
-			 	event.addParameter("Id", pId);
-			 	event.addParameter("event", "event");
-			// Only the mouse-down handler receives the id; the mouse-up and mouse-move handlers
-			// below get only the event parameter.
-			IDragSource.Ur_Drag_start urControlEventHandler = new IDragSource.Ur_Drag_start();
-			urControlEventHandler.setId(pId);
-			hasEvent = eventRenderer.writeInternalEvent(out, event, urControlEventHandler) || hasEvent;
-		}
-		// internal event onmouseup
-		{
-			IUREvent event = urManager.getInternalEvent();	
-			event.setBrowserEventName("onmouseup");
-			event.addParameter("event", "event");
-			IDragSource.Ur_Drag_end urControlEventHandler = new IDragSource.Ur_Drag_end();
-			hasEvent = eventRenderer.writeInternalEvent(out, event, urControlEventHandler) || hasEvent;
-		}
-		// internal event onmousemove
-		{
-			IUREvent event = urManager.getInternalEvent();	
-			event.setBrowserEventName("onmousemove");
-			event.addParameter("event", "event");
-			IDragSource.Ur_Drag_progress urControlEventHandler = new IDragSource.Ur_Drag_progress();
-			hasEvent = eventRenderer.writeInternalEvent(out, event, urControlEventHandler) || hasEvent;
+		} else {
+			String selectStartValue = "return false";
+			// Returning false from onselectstart stops the browser from starting a text selection
+			// when the user presses on the element.
+			writeAttributeEscaped(out, "onselectstart", selectStartValue);
+			// The calls sit before the OR, so both groups are always written.
+			hasEvent = writeDragEvents(out, eventRenderer, pControl, pId) || hasEvent;
+			hasEvent = writeDragHandlers(out, eventRenderer, urManager, pId) || hasEvent;
 		}
 		// attribute style
 		if (!styleBuffer.isEmpty())
@@ -154,5 +120,83 @@
 		urManager.render(pContent);
 		// node end
 		out.write("</span>");
+	}
+	
+	/**
+	 * Writes the bindings for the drag events of the control itself.
+	 * 
+	 * @return true if the event renderer reported at least one event as written
+	 */
+	private static boolean writeDragEvents(Writer out, IEventRenderer eventRenderer, IDragSource pControl, String pId) throws IOException {
+		boolean hasEvent = false;
+		// event DRAGSTART
+		{
+			IUREvent event = pControl.getDRAGSTARTEvent();
+			event.setBrowserEventName("ods");
+			// report parameters
+			 	event.addParameter("Id", pId);
+			 	event.addParameter("event", "event");
+			// writeEvent sits before the OR, so it runs for each event even after hasEvent is
+			// true; with the operands swapped, later bindings would be skipped.
+			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
+		}
+		// event DRAG
+		{
+			IUREvent event = pControl.getDRAGEvent();
+			event.setBrowserEventName("odrag");
+			// report parameters
+			 	event.addParameter("Id", pId);
+			 	event.addParameter("event", "event");
+			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
+		}
+		// event DRAGEND
+		{
+			IUREvent event = pControl.getDRAGENDEvent();
+			event.setBrowserEventName("ode");
+			// report parameters
+			 	event.addParameter("Id", pId);
+			 	event.addParameter("event", "event");
+			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
+		}
+		return hasEvent;
+	}
+	
+	/**
+	 * Writes the internal mouse handlers that carry out the drag in the browser.
+	 * 
+	 * @return true if the event renderer reported at least one handler as written
+	 */
+	private static boolean writeDragHandlers(Writer out, IEventRenderer eventRenderer, IURRenderManager urManager, String pId) throws IOException {
+		boolean hasEvent = false;
+		// internal event onmousedown
+		{
+			IUREvent event = urManager.getInternalEvent();	
+			event.setBrowserEventName("onmousedown");
+			// report parameters
+			 	event.addParameter("Id", pId);
+			 	event.addParameter("event", "event");
+			// Only the mouse-down handler receives the id; the mouse-up and mouse-move handlers
+			// below get only the event parameter.
+			IDragSource.Ur_Drag_start urControlEventHandler = new IDragSource.Ur_Drag_start();
+			urControlEventHandler.setId(pId);
+			hasEvent = eventRenderer.writeInternalEvent(out, event, urControlEventHandler) || hasEvent;
+		}
+		// internal event onmouseup
+		{
+			IUREvent event = urManager.getInternalEvent();	
+			event.setBrowserEventName("onmouseup");
+			event.addParameter("event", "event");
+			IDragSource.Ur_Drag_end urControlEventHandler = new IDragSource.Ur_Drag_end();
+			hasEvent = eventRenderer.writeInternalEvent(out, event, urControlEventHandler) || hasEvent;
+		}
+		// internal event onmousemove
+		{
+			IUREvent event = urManager.getInternalEvent();	
+			event.setBrowserEventName("onmousemove");
+			event.addParameter("event", "event");
+			IDragSource.Ur_Drag_progress urControlEventHandler = new IDragSource.Ur_Drag_progress();
+			hasEvent = eventRenderer.writeInternalEvent(out, event, urControlEventHandler) || hasEvent;
+		}
+		return hasEvent;
 	}	
 }
